Both branches of invoke spell out the full positional copy of the captured EmulatorConfig, wrapped around an equally long copy of its video settings. The one value each variant really sets is buried in the middle of dozens of placeholder arguments. The config-level arguments are the same fixed list in both places, so any adjustment to it has to be made twice and compared by eye. Make it plain in each branch which video value changes and where the result goes, and have the config-level argument list stand only once. What each variant hands on must not change.

Each branch of invoke does the same three things. It unboxes its argument, builds a new EmulatorSettings from the captured config's video settings with that one value in place, and builds a new EmulatorConfig around it. All of this after the unboxing is one expression: the target call contains the config copy, which contains the video copy. A reader has to count brackets to find where the inner argument list ends and the outer one resumes, because the inner list closes in the middle of a line and is followed directly by six -1 values and 268435455 that belong to the outer call.

The outer argument list is also written twice. Comparing the two branches position by position, the leading placeholders up to the video argument match, and so do the trailing -1 values and 268435455. Only the video argument differs. The comment in the Integer branch even has to tell the reader that the outer arguments are the same fixed values as in the Boolean one. If EmulatorConfig gains a setting, both lists probably need the same correction, and a slip among neighbouring zeros would be hard to spot since many positions share a type.

I want to give the intermediate result a name and let the shared step exist once. Each branch first assigns the video copy to a local called video, then passes withVideo(video) to its own target. withVideo is a private method that copies this.config with the given video settings. The branches then read as value, video settings, destination, and the long config list appears in a single place where its one meaningful argument stands on its own line.

I considered folding the two video copies together as well, but they are not the same call. The Integer branch puts intValue near the end and finishes with -1, -1, 1040187391, while the Boolean branch puts booleanValue early and finishes with -257, -1, 1073741823. A common helper would need both values plus those three ints as parameters, which is harder to follow than two direct calls. I also leave the switch on variant alone, since its default branch accepts every value other than 0 and callers may rely on that. The trailing ints move exactly as they stand, because they are part of how the copies behave.

Order matters a little. The cast has to stay first in each branch, so a wrong argument type still fails before getVideo is called or any copy is made. After that, the video copy is evaluated before the config copy today, since it is an argument to it, and the named local keeps that order. The captured config is now read once for getVideo and once inside withVideo instead of through one local, but the field is final, so both reads give the same object. The only trace of the new method is an extra frame in a stack trace if the config copy itself throws.

Take variant 0 with the argument 3. Today intValue is 3, it lands in the late slot of the video copy, and the resulting config goes to PerformanceSettingsKt.applySettings, after which Unit.INSTANCE comes back. With the new lines video holds that same copy with 3 in that slot, withVideo wraps it with the same outer arguments, and applySettings receives an equivalent config. For variant 1 with true, booleanValue sits in the early slot and ColorOverlaySettings.showOverlay receives the config, before and after alike. Passing the string "3" to variant 0 gives a ClassCastException in both forms.

A test should build both variants over one config and pin down that each target receives a config that reflects its own new value and otherwise matches the captured one. Calling the same instance twice with different values is worth including, because withVideo must always start from the captured config and never from an earlier result. Both targets are static calls, so how best to observe what they receive still has to be checked.

@@ -26,38 +26,44 @@
             case 0: {
                 // A non-Integer argument fails the cast before any copy is made.
                 int intValue = ((Integer) obj).intValue();
-                EmulatorConfig emulatorConfig = this.config;
-                // The inner copy starts from the captured config's video settings, with intValue
-                // in one slot near the end. Its result becomes the video argument of the outer
-                // copy. The outer copy's other arguments are the same fixed values the Boolean
-                // variant uses.
-                PerformanceSettingsKt.applySettings(EmulatorConfig.copy$default(emulatorConfig, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0f, null, 0,
-                        false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false,
-                        false, false, 0,
-                        EmulatorSettings.copy$default(emulatorConfig.getVideo(), 0, 0, 0, 0, 0, 0, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
+                // The video copy starts from the captured config's video settings, with intValue
+                // in one slot near the end.
+                EmulatorSettings video = EmulatorSettings.copy$default(this.config.getVideo(),
+                        0, 0, 0, 0, 0, 0, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
                         false, false, false, false, false, false, false, false, false, false, 0, false, 0, 0, false,
                         false, 0, 0, 0, null, null, false, false, false, false, false, 0, false, null, null, null,
                         null, false, null, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false,
                         false, false, false, false, 0, false, 0, 0, 0, 0, false, 0, false, false, 0, 0, intValue, 0,
-                        0, 0, 0, -1, -1, 1040187391), -1, -1, -1, -1, -1, -1, 268435455));
+                        0, 0, 0, -1, -1, 1040187391);
+                PerformanceSettingsKt.applySettings(withVideo(video));
                 return Unit.INSTANCE;
             }
             default: {
                 // The Boolean goes into an early slot of the video copy, and this copy's trailing
                 // int arguments differ from those in variant 0.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                EmulatorConfig emulatorConfig = this.config;
-                ColorOverlaySettings.showOverlay(EmulatorConfig.copy$default(emulatorConfig, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0f, null, 0,
-                        false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false,
-                        false, false, 0,
-                        EmulatorSettings.copy$default(emulatorConfig.getVideo(), 0, 0, 0, 0, 0, 0, false, booleanValue, false, false, false, 0, 0, 0, 0, 0,
+                EmulatorSettings video = EmulatorSettings.copy$default(this.config.getVideo(),
+                        0, 0, 0, 0, 0, 0, false, booleanValue, false, false, false, 0, 0, 0, 0, 0,
                         false, 0, 0, false, false, false, false, false, false, false, false, false, false, 0, false,
                         0, 0, false, false, 0, 0, 0, null, null, false, false, false, false, false, 0, false, null,
                         null, null, null, false, null, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false,
                         false, false, false, false, false, false, 0, false, 0, 0, 0, 0, false, 0, false, false, 0,
-                        0, 0, 0, 0, 0, 0, -257, -1, 1073741823), -1, -1, -1, -1, -1, -1, 268435455));
+                        0, 0, 0, 0, 0, 0, -257, -1, 1073741823);
+                ColorOverlaySettings.showOverlay(withVideo(video));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Copies the captured config with the given video settings. The other arguments are the same
+     * fixed values for every variant.
+     */
+    private EmulatorConfig withVideo(EmulatorSettings video) {
+        return EmulatorConfig.copy$default(this.config, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0f, null, 0,
+                false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false,
+                false, false, 0,
+                video,
+                -1, -1, -1, -1, -1, -1, 268435455);
+    }
 }
